The spell-page tests only check the case of a wrong try followed by the right spelling. The case of spelling right at the first try, which should earn all three stars, is never tested. The tests also cannot tell whether every typed letter found a key, because the spell helper silently skips letters it cannot tap.

The `spell` helper walks the letters of a word. For each letter it taps the first visible key in `spellKeys` whose text matches, and it passes over a letter that has no visible key. Nothing reports that skip. If a key were hidden or missing, "cat" could end up typed as "ca", and the test would only fail later at the star count, with a cause that is hard to read. The only spell test, `spellPageGivesTask3StarsLessOneForAWrongTry`, checks that "cta" lights no stars and that a later "cat" earns two stars and stores 2 in column 35. The plain case, the right spelling at once, is never exercised. Its name says three stars less one for a wrong try, so a clean first try should give three stars and store 3.

I want the helper to return how many keys it actually tapped, counting only real clicks. Changing the return type from void to int keeps existing callers working. The other caller uses it as a bare statement, `spell(pager, "dog")`, and that still compiles and behaves the same. I prefer this to an assertion inside the helper. An assertion there would change what that caller gets whenever a letter is missing. A count leaves the choice to each test.

Take "cat" on the spell page of the first word. Today the helper returns nothing. With the change it returns 3 when c, a and t each have a visible key. It returns 2 if, for example, the t key were hidden. For "cta" it also returns 3, since the same three keys are tapped in a different order. That lets the existing test assert that both tries were typed in full, and the check becomes sharper without loosening any assertion.

The new test opens page 2, asserts that `spell` tapped 3 keys, and expects `starsOn` to be 3. It then waits until `row(1).optInt(35)` is 3. That mirrors the wait in the existing test, because the stored value probably arrives through the word list request only after the page reports the result. The test probably starts from a fresh stand-in state, just as the existing spell test relies on for its stored value of 2. The doc comment and the inline comment in `spell` need updating to mention the returned count.

@@ -198,34 +198,46 @@
         assertEquals(3, row(1).optInt(33));
     }
 
-    /** Taps the letter keys of the spell page in this order. */
-    static void spell(View page, String word) {
+    /** Taps the letter keys of the spell page in this order and returns how many keys were tapped. */
+    static int spell(View page, String word) {
         ViewGroup keys = page.findViewById(AppResourceIds.spellKeys);
         // For each letter, the first visible key with that text is tapped once; a letter with no
-        // visible key is passed over.
+        // visible key is passed over and not counted.
+        int tapped = 0;
         for (char c : word.toCharArray()) {
             for (int i = 0; i < keys.getChildCount(); i++) {
                 TextView key = (TextView) keys.getChildAt(i);
                 if (key.getVisibility() == View.VISIBLE && key.getText().toString().equals(String.valueOf(c))) {
                     key.performClick();
+                    tapped++;
                     break;
                 }
             }
         }
+        return tapped;
     }
 
     @Test
     public void spellPageGivesTask3StarsLessOneForAWrongTry() {
         View spell = page(study(), 2);
         assertTrue(texts(spell).contains("n. 猫"));
-        spell(spell, "cta");
+        assertEquals(3, spell(spell, "cta"));
         // A wrong spelling lights no stars.
         assertEquals(0, starsOn(spell));
         spell.findViewById(AppResourceIds.spellClear).performClick();
-        spell(spell, "cat");
+        assertEquals(3, spell(spell, "cat"));
         // After one wrong try, the right spelling earns two of the three stars, and the word's row
         // then holds 2 in column 35.
         assertEquals(2, starsOn(spell));
         waitUntil("task3 stored", () -> row(1).optInt(35) == 2);
     }
+
+    @Test
+    public void spellPageGivesAllThreeStarsForARightFirstTry() {
+        View spell = page(study(), 2);
+        // Every letter of "cat" must find its key, or the try would be short of letters.
+        assertEquals(3, spell(spell, "cat"));
+        assertEquals(3, starsOn(spell));
+        waitUntil("task3 stored", () -> row(1).optInt(35) == 3);
+    }
 }
